The ride request accepts any passenger count and any pickup coordinates without complaint. A negative count, an impossible latitude or longitude, or NaN is sent to the server as is, and the failure shows up far from its cause. Such values should be rejected when they are set, with a message that names the field and the bad value.

SolicitacaoObj is a plain holder of the request's JSON keys. Its setters copy whatever they receive. setPassageiros stores any int, so -1 goes out as a passenger count. setLat_partida and setLng_partida store any Double, so a latitude of -235.5, a swapped pair, or Double.NaN from a failed location reading goes out unchecked. The server then refuses the request or, worse, records a wrong pickup. The caller only learns of it from a vague answer, long after the value was set. The right moment to complain is the setter call, because that is where the caller still knows where the value came from.

I am checking in the setters rather than adding a separate validate step before sending. A separate step would have to be called at every place that builds a request, and some might forget it. The file comments set some limits I must keep. A passenger count of 0 is the documented "never set" value, so only negative counts are rejected. Coordinates are boxed so that they can stay null, so null stays accepted. Latitude is bounded by 90 and longitude by 180. Both use one small private helper so that the two messages have the same form. I write the range test as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too.

Some examples. setLat_partida(-23.55) stores the value as before. setLat_partida(-235.5) now throws IllegalArgumentException("lat_partida must be between -90.0 and 90.0: -235.5") instead of storing it. setLng_partida(Double.NaN) throws with the lng_partida message. setPassageiros(-1) throws "passageiros must not be negative: -1". setPassageiros(0) and setLat_partida(null) behave exactly as today.

Deserialization does not go through these setters, but SolicitacaoObj is only built and sent, so that does not matter here. The helper has no fields, so the serialized form of the request is unchanged. A test should pin down several things. The boundaries ±90 and ±180 pass, and values just past them throw. NaN throws for both coordinates. Null and 0 are still accepted. Callers probably pass positive counts and real device coordinates, so their behaviour is unchanged.

@@ -111,6 +111,9 @@
 		}
 
 		public void setPassageiros(int passageiros) {
+			if (passageiros < 0) {
+				throw new IllegalArgumentException("passageiros must not be negative: " + passageiros);
+			}
 			this.passageiros = passageiros;
 		}
 
@@ -179,11 +182,22 @@
 		}
 
 		public void setLat_partida(Double lat_partida) {
+			checkCoordenada("lat_partida", lat_partida, 90);
 			this.lat_partida = lat_partida;
 		}
 
 		public void setLng_partida(Double lng_partida) {
+			checkCoordenada("lng_partida", lng_partida, 180);
 			this.lng_partida = lng_partida;
+		}
+
+		/**
+		 * Accepts null, as an unset coordinate; rejects NaN and values outside -limite..limite.
+		 */
+		private void checkCoordenada(String campo, Double valor, double limite) {
+			if (valor != null && !(valor >= -limite && valor <= limite)) {
+				throw new IllegalArgumentException(campo + " must be between " + -limite + " and " + limite + ": " + valor);
+			}
 		}
 
 		public void setCep_partida(String cep_partida) {
